The eight-button switch page spells out the same per-button work eight times, and keeps the mapping from button to slot in more than one place. Button wiring, image loading and image cancelling each repeat one line per button, two separate switch statements translate a button id into its slot, and the mode of a button is looked up with the same page arithmetic, written in different orders, all over the touch and check handlers. Any change to the layout or the page size has to be made in each copy. The aim is a single source for this mapping, with no change in behaviour.

The fragment shows one page of an HDL component as eight toggle buttons with eight round indicators. Each button has a slot from 0 to 7, and that slot is encoded in several places. inflateContent looks up toggleButton1 to toggleButton8 and roundColorView1 to roundColorView8 with eight near-identical blocks. requestButtonStates calls loadImages eight times, and onDestroyView calls cancelImages eight times. Both pass the two numbers slot % 2 and slot / 2, written out by hand as (0,0), (1,0), (0,1), (1,1) and so on up to (1,3). onCheckedChanged and onTouch each have their own eight-case switch that turns R.id.toggleButtonN into N - 1.

All of this restates one fact: the ordered list of button ids is the slot order. When the same fact is copied this many times, the copies can drift apart. A button added to the switch in onTouch but not in onCheckedChanged would quietly fall back to slot 0 in one handler only. A mistyped pair in onDestroyView would cancel a different image from the one requestButtonStates loaded. Nothing keeps these copies in step today except care.

The mode lookups have the same problem on a smaller scale. onCheckedChanged reads modes[toggleButtonIndex + (pageIndex * 8)] in one half of a condition and modes[(pageIndex * 8) + toggleButtonIndex] in the other. It reads modes across three separate blocks, each guarded again by modes != null. onTouch repeats the indexing three more times, and the merged-pair rule in both handlers reads the partner's mode with yet another ordering, modes[(toggleButtonIndex - 1) + (pageIndex * 8)]. The values agree, but a reader has to check each expression to be sure.

I want one ordered array of the eight button ids and one parallel array of the eight indicator ids, both static constants next to the logger. inflateContent then loops over the first array to find each button, attach the touch and long-click listeners and append it to toggleButtons. After that it loops over the second array to fill colorViews. Both lists are still filled in order 1 to 8, buttons first, so list index still equals slot, and the comment about indicators belonging to their buttons stays true.

For the id-to-slot mapping I add a small helper that searches the id array and returns the position that matches. Where nothing matches it returns 0. That keeps the documented fallback that an id not among the eight buttons lands on slot 0, and the comment above the call in onCheckedChanged stays accurate. A CompoundButton is a View, so the same helper serves both handlers: onCheckedChanged passes the button and onTouch passes the view.

A second helper returns modes[(pageIndex * 8) + slot] for a slot on this page. It assumes modes is non-null, as every current call site already does. onTouch returns early when modes is null. In onCheckedChanged I fold the three separate modes != null blocks into one and read the mode into a local once. Inside that block the order of the rules stays the same. First, an unchecked change in mode 2 or 4 sends true, rechecks the button, activates the indicator and returns. Next, a checked change in mode 3 or 5 sends false, unchecks, deactivates and returns. Last, mode 6 or 0 returns, except for the second button of a merged pair whose partner is not mode 0. The partner check becomes the helper applied to toggleButtonIndex - 1.

Reading the mode once is not quite the same as the old repeated reads. The only code between those reads is the comparison itself, and every setChecked call in the method comes after its last mode read. So the re-entry into onCheckedChanged cannot make a later read in the same call see a different array.

I considered a map from id to slot instead of a linear search, or a plain List.indexOf over toggleButtons. A map adds a data structure, and boxing, for eight entries. indexOf over the buttons would tie the mapping to the inflated views rather than to the ids, and it would return -1, not 0, for an unknown view, which would change the fallback. A linear search over a constant array of eight ints is the simplest way to keep the present behaviour.

requestButtonStates and onDestroyView become loops over the slots, with the pair written as slot % 2 and slot / 2. The loop runs from slot 0 to 7, so the call order is the same as the hand-written order. Slot 0 gives (0,0), slot 1 gives (1,0), slot 4 gives (0,2) and slot 7 gives (1,3). This matches the existing comment that toggleButton5, slot 4, passes 0 and 2, so that comment stays and now describes the loop directly. requestButtonStates still looks each button up through getView().findViewById, now with the id from the array, rather than switching to the toggleButtons list. getView is probably the wrapper that ComponentFragment builds around the inflated content. Looking the button up the same way as before avoids depending on that.

Two examples show the outcome. On page 1, a touch on toggleButton3 first goes through the switch in onTouch and gives toggleButtonIndex 2, then reads modes[2 + 8], which is modes[10]. With the helpers, slotOf returns position 2 of the id array and modeOf(2) reads modes[8 + 2], the same element. If that mode is 6, the button number sent is still toggleButtonIndex + 1 + (pageIndex * 8), which is 11. Second example: on page 0, a check change on toggleButton4 in a merged second pair, with modes[3] equal to 0 and modes[2] equal to 1. The old path reaches the mode 6/0 rule and finds the partner exception true, because the slot is odd, mergeFlags[1] is set and modes[2] is not 0, so it goes on to send. The new path evaluates mode 0 and modeOf(2) == 1 and takes the same way.

Nothing outside the class changes. pageIndex, both newInstance factories and the public lifecycle methods keep their signatures. DlpPagesFragment reads pageIndex and calls newInstance(hdlComponent, page, databaseId), and both keep working. The new constants and helpers are private or protected additions, so no existing caller has to change. The commands sent, their button numbers and the order of image loads and cancels stay as they are.

A test should pin the mapping itself: each of the eight ids yields slots 0 to 7, and an unrelated view id yields 0. It should check that requestButtonStates and onDestroyView hand imageCache the pairs (0,0) through (1,3) in slot order for a given pageIndex. It should also cover onCheckedChanged for modes 2, 3, 4, 5 and the merged-pair exception on page 1, so that the modes index with the page offset of 8. The mode-6 press-and-release sequence in onTouch is worth a case too, since its early return in onCheckedChanged now goes through the combined block.

@@ -45,6 +45,22 @@
 	ComponentConfigCache.ConfigLoadListener, View.OnTouchListener, View.OnLongClickListener{
 
 	private static final Logger log = Logger.getLogger(ToggleSwitchFragment.class.getSimpleName(), Log.INFO);
+
+	/**
+	 * Ids of the eight buttons in slot order, so position i is slot i.
+	 */
+	private static final int[] TOGGLE_BUTTON_IDS = {
+		R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4,
+		R.id.toggleButton5, R.id.toggleButton6, R.id.toggleButton7, R.id.toggleButton8
+	};
+
+	/**
+	 * Ids of the round indicators, parallel to TOGGLE_BUTTON_IDS.
+	 */
+	private static final int[] COLOR_VIEW_IDS = {
+		R.id.roundColorView1, R.id.roundColorView2, R.id.roundColorView3, R.id.roundColorView4,
+		R.id.roundColorView5, R.id.roundColorView6, R.id.roundColorView7, R.id.roundColorView8
+	};
 
 	/**
 	 * Built in onCreate from the subnet, device, type and remark arguments; every send, image and
@@ -219,48 +235,17 @@
 		toggleButtons = new ArrayList<>();
 		colorViews = new ArrayList<>();
 		View view = inflater.inflate(R.layout.fragment_dlp_v2_switch, container, false);
-		ToggleButton toggleButton1 = (ToggleButton) view.findViewById(R.id.toggleButton1);
-		toggleButton1.setOnTouchListener(this);
-		toggleButton1.setOnLongClickListener(this);
-		toggleButtons.add(toggleButton1);
-		ToggleButton toggleButton2 = (ToggleButton) view.findViewById(R.id.toggleButton2);
-		toggleButton2.setOnTouchListener(this);
-		toggleButton2.setOnLongClickListener(this);
-		toggleButtons.add(toggleButton2);
-		ToggleButton toggleButton3 = (ToggleButton) view.findViewById(R.id.toggleButton3);
-		toggleButton3.setOnTouchListener(this);
-		toggleButton3.setOnLongClickListener(this);
-		toggleButtons.add(toggleButton3);
-		ToggleButton toggleButton4 = (ToggleButton) view.findViewById(R.id.toggleButton4);
-		toggleButton4.setOnTouchListener(this);
-		toggleButton4.setOnLongClickListener(this);
-		toggleButtons.add(toggleButton4);
-		ToggleButton toggleButton5 = (ToggleButton) view.findViewById(R.id.toggleButton5);
-		toggleButton5.setOnTouchListener(this);
-		toggleButton5.setOnLongClickListener(this);
-		toggleButtons.add(toggleButton5);
-		ToggleButton toggleButton6 = (ToggleButton) view.findViewById(R.id.toggleButton6);
-		toggleButton6.setOnTouchListener(this);
-		toggleButton6.setOnLongClickListener(this);
-		toggleButtons.add(toggleButton6);
-		ToggleButton toggleButton7 = (ToggleButton) view.findViewById(R.id.toggleButton7);
-		toggleButton7.setOnTouchListener(this);
-		toggleButton7.setOnLongClickListener(this);
-		toggleButtons.add(toggleButton7);
-		ToggleButton toggleButton8 = (ToggleButton) view.findViewById(R.id.toggleButton8);
-		toggleButton8.setOnTouchListener(this);
-		toggleButton8.setOnLongClickListener(this);
-		toggleButtons.add(toggleButton8);
+		for(int slot = 0; slot < TOGGLE_BUTTON_IDS.length; slot++) {
+			ToggleButton toggleButton = (ToggleButton) view.findViewById(TOGGLE_BUTTON_IDS[slot]);
+			toggleButton.setOnTouchListener(this);
+			toggleButton.setOnLongClickListener(this);
+			toggleButtons.add(toggleButton);
+		}
 
 		// Indicator n belongs to button n, keeping the two lists parallel.
-		colorViews.add((RoundColorView) view.findViewById(R.id.roundColorView1));
-		colorViews.add((RoundColorView) view.findViewById(R.id.roundColorView2));
-		colorViews.add((RoundColorView) view.findViewById(R.id.roundColorView3));
-		colorViews.add((RoundColorView) view.findViewById(R.id.roundColorView4));
-		colorViews.add((RoundColorView) view.findViewById(R.id.roundColorView5));
-		colorViews.add((RoundColorView) view.findViewById(R.id.roundColorView6));
-		colorViews.add((RoundColorView) view.findViewById(R.id.roundColorView7));
-		colorViews.add((RoundColorView) view.findViewById(R.id.roundColorView8));
+		for(int colorViewId : COLOR_VIEW_IDS) {
+			colorViews.add((RoundColorView) view.findViewById(colorViewId));
+		}
 
 		temperatureView = (TextView) view.findViewById(R.id.textView_temperature);
 		
@@ -276,35 +261,8 @@
 		log.debug("onCheckedChanged()");
 		if (service == null) return;
 
-        int id = button.getId();
         // An id not among the eight buttons falls back to slot 0.
-        int toggleButtonIndex = 0;
-        switch (id) {
-	        case R.id.toggleButton1:
-		        toggleButtonIndex = 0;
-		        break;
-	        case R.id.toggleButton2:
-				toggleButtonIndex = 1;
-				break;
-			case R.id.toggleButton3:
-				toggleButtonIndex = 2;
-				break;
-			case R.id.toggleButton4:
-				toggleButtonIndex = 3;
-				break;
-			case R.id.toggleButton5:
-				toggleButtonIndex = 4;
-				break;
-			case R.id.toggleButton6:
-				toggleButtonIndex = 5;
-				break;
-			case R.id.toggleButton7:
-				toggleButtonIndex = 6;
-				break;
-			case R.id.toggleButton8:
-				toggleButtonIndex = 7;
-				break;
-        }
+        int toggleButtonIndex = slotOf(button);
 
 	    boolean sendCommand = true;
 		boolean checkOneMore = false;
@@ -325,29 +283,26 @@
 		    }
 	    }
 	    if(sendCommand) {
-			if(modes != null && !isChecked) {
-				if(modes[toggleButtonIndex + (pageIndex * 8)] == 2 || modes[(pageIndex * 8) + toggleButtonIndex] == 4) {
+			if(modes != null) {
+				int mode = modeOf(toggleButtonIndex);
+				if(!isChecked && (mode == 2 || mode == 4)) {
 					// Modes 2 and 4 keep the button on
 					service.setOutput(component, true, commandIndex);
 					toggleButtons.get(toggleButtonIndex).setChecked(true);
 					colorViews.get(toggleButtonIndex).activate();
 					return;
 				}
-			}
-			if(modes != null && isChecked) {
-				if(modes[(pageIndex * 8) + toggleButtonIndex] == 3 || modes[(pageIndex * 8) + toggleButtonIndex] == 5) {
+				if(isChecked && (mode == 3 || mode == 5)) {
 					// Modes 3 and 5 keep the button off
 					service.setOutput(component, false, commandIndex);
 					toggleButtons.get(toggleButtonIndex).setChecked(false);
 					colorViews.get(toggleButtonIndex).deactivate();
 					return;
 				}
-			}
-			if(modes != null) {
 				// Modes 0 and 6 return without sending, and mode 6 sends from onTouch instead; the
 				// single exception is described inside.
-				if(modes[(pageIndex * 8) + toggleButtonIndex] == 6 || modes[(pageIndex * 8) + toggleButtonIndex] == 0) {
-					if(toggleButtonIndex % 2 == 1 && mergeFlags[toggleButtonIndex/2] && modes[(toggleButtonIndex - 1) + (pageIndex * 8)] != 0) {
+				if(mode == 6 || mode == 0) {
+					if(toggleButtonIndex % 2 == 1 && mergeFlags[toggleButtonIndex/2] && modeOf(toggleButtonIndex - 1) != 0) {
 						// Second button of a merged pair whose first button is not mode 0
 					} else {
 						return;
@@ -398,14 +353,9 @@
 
 	@Override public void onDestroyView() {
 		// Cancels the same eight number pairs that requestButtonStates loaded.
-		imageCache.cancelImages(component, pageIndex, 0, 0, service);
-		imageCache.cancelImages(component, pageIndex, 1, 0, service);
-		imageCache.cancelImages(component, pageIndex, 0, 1, service);
-		imageCache.cancelImages(component, pageIndex, 1, 1, service);
-		imageCache.cancelImages(component, pageIndex, 0, 2, service);
-		imageCache.cancelImages(component, pageIndex, 1, 2, service);
-		imageCache.cancelImages(component, pageIndex, 0, 3, service);
-		imageCache.cancelImages(component, pageIndex, 1, 3, service);
+		for(int slot = 0; slot < TOGGLE_BUTTON_IDS.length; slot++) {
+			imageCache.cancelImages(component, pageIndex, slot % 2, slot / 2, service);
+		}
 		// Cleared so a new view requests its images again.
 		statusRequested = false;
 		super.onDestroyView();
@@ -465,37 +415,11 @@
 	@Override public boolean onTouch(View view, MotionEvent motionEvent) {
 		if(modes == null) return false;
 		if (service == null) return false;
-		int toggleButtonIndex = 0;
-		switch (view.getId()) {
-			case R.id.toggleButton1:
-				toggleButtonIndex = 0;
-				break;
-			case R.id.toggleButton2:
-				toggleButtonIndex = 1;
-				break;
-			case R.id.toggleButton3:
-				toggleButtonIndex = 2;
-				break;
-			case R.id.toggleButton4:
-				toggleButtonIndex = 3;
-				break;
-			case R.id.toggleButton5:
-				toggleButtonIndex = 4;
-				break;
-			case R.id.toggleButton6:
-				toggleButtonIndex = 5;
-				break;
-			case R.id.toggleButton7:
-				toggleButtonIndex = 6;
-				break;
-			case R.id.toggleButton8:
-				toggleButtonIndex = 7;
-				break;
-		}
+		int toggleButtonIndex = slotOf(view);
 
 		// The setChecked calls below re-enter onCheckedChanged, whose mode check returns early for
 		// mode 6 outside the merged-pair exception.
-		if(modes[toggleButtonIndex + (pageIndex * 8)] == 6) {
+		if(modeOf(toggleButtonIndex) == 6) {
 			// Mode 6: on while pressed, off when released
 			ToggleButton button = toggleButtons.get(toggleButtonIndex);
 			RoundColorView colorView = colorViews.get(toggleButtonIndex);
@@ -513,10 +437,10 @@
 			}
 		}
 		else
-		if(modes[toggleButtonIndex + (pageIndex * 8)] == 0) {
+		if(modeOf(toggleButtonIndex) == 0) {
 			if(toggleButtonIndex % 2 == 1 && mergeFlags[toggleButtonIndex/2]) {
 				// Second button of a merged pair
-				return modes[(toggleButtonIndex - 1) + (pageIndex * 8)] == 0;
+				return modeOf(toggleButtonIndex - 1) == 0;
 			} else {
 				return true;
 			}
@@ -557,23 +481,29 @@
 		// twice.
 		if(!viewCreated || !serviceBound || statusRequested) return;
 		statusRequested = true;
-		ToggleButton button = (ToggleButton) getView().findViewById(R.id.toggleButton1);
 		// The two numbers after pageIndex are slot % 2 and slot / 2, e.g. toggleButton5, slot 4,
 		// passes 0 and 2.
-		imageCache.loadImages(component, pageIndex, 0, 0, button, service);
-		button = (ToggleButton) getView().findViewById(R.id.toggleButton2);
-		imageCache.loadImages(component, pageIndex, 1, 0, button, service);
-		button = (ToggleButton) getView().findViewById(R.id.toggleButton3);
-		imageCache.loadImages(component, pageIndex, 0, 1, button, service);
-		button = (ToggleButton) getView().findViewById(R.id.toggleButton4);
-		imageCache.loadImages(component, pageIndex, 1, 1, button, service);
-		button = (ToggleButton) getView().findViewById(R.id.toggleButton5);
-		imageCache.loadImages(component, pageIndex, 0, 2, button, service);
-		button = (ToggleButton) getView().findViewById(R.id.toggleButton6);
-		imageCache.loadImages(component, pageIndex, 1, 2, button, service);
-		button = (ToggleButton) getView().findViewById(R.id.toggleButton7);
-		imageCache.loadImages(component, pageIndex, 0, 3, button, service);
-		button = (ToggleButton) getView().findViewById(R.id.toggleButton8);
-		imageCache.loadImages(component, pageIndex, 1, 3, button, service);
+		for(int slot = 0; slot < TOGGLE_BUTTON_IDS.length; slot++) {
+			ToggleButton button = (ToggleButton) getView().findViewById(TOGGLE_BUTTON_IDS[slot]);
+			imageCache.loadImages(component, pageIndex, slot % 2, slot / 2, button, service);
+		}
+	}
+
+	/**
+	 * Slot of one of the eight buttons; an id not among them falls back to slot 0.
+	 */
+	protected int slotOf(View view) {
+		int id = view.getId();
+		for(int slot = 0; slot < TOGGLE_BUTTON_IDS.length; slot++) {
+			if(TOGGLE_BUTTON_IDS[slot] == id) return slot;
+		}
+		return 0;
+	}
+
+	/**
+	 * Mode of the given slot on this page; callers make sure modes is not null.
+	 */
+	protected int modeOf(int slot) {
+		return modes[(pageIndex * 8) + slot];
 	}
 }
